The daily totals and the period totals of the cash ledger query each spell out their own copy of the currency column and the six sum columns, once for per-currency output and once for single-currency output. That makes four near-identical blocks. They must agree on the account-nature sign rule, on which columns feed the foreign-amount totals, and on what goes into CUR_CODE. Today a fix to one copy can silently miss the others. I want one definition that both total rows share. A subclass should also be able to adjust it. The generated SQL and the book it produces must stay the same.

Inside getBook, the UNION ALL query produces two kinds of movement totals. Type 3 is the daily total, grouped per date. Type 4 is the period total, grouped per account group. Each one is preceded by an if on condition.byCurrency. The if branch appends tmp.CUR_CODE and six sums. The else branch appends SQLUtil.getParam(currency.getCode()) and six sums. So the same column list is written four times, and only small details differ between the copies.

The sums follow a fixed pattern. The first two are SUM(NVL(tmp.DEBIT, 0)) and SUM(NVL(tmp.CREDIT, 0)). The third is a SUM over a CASE on kmk.DC_KBN: it takes debit minus credit when DC_KBN is 0 and credit minus debit otherwise. The last three repeat that pattern on the foreign-amount columns. In byCurrency mode those are DEBIT_G and CREDIT_G. Without byCurrency they are DEBIT and CREDIT again, so the foreign columns repeat the key figures. The only real choices are therefore the currency expression and the pair of foreign columns. Everything else is identical boilerplate, repeated about forty lines at a time.

The cause of the weakness is plain copy-and-paste. Nothing forces the daily and period blocks to stay in step. The comment above the period block already says the period totals "use the same sums as the daily totals". That holds only because someone copied the text carefully. If the sign rule for credit-nature accounts were corrected in the daily block and missed in the period block, the period net would disagree with the sum of the daily nets. Nothing in the code would flag it. The foreign-column choice is just as fragile. It is the kind of detail that someone might later change on purpose, and then they would have to find all four places.

I want one protected method that returns the currency column plus the six sums for a given condition and fallback currency. Both the daily block and the period block call it. Inside, a single if on condition.byCurrency picks three strings: the CUR_CODE expression, the foreign debit column and the foreign credit column. Then one return statement assembles the six sums from those choices. The net-by-nature expression is itself written twice per branch, so I pull it into a second small protected method. It takes a debit column name and a credit column name and returns the SUM(CASE ...) text, without the trailing comma.

I considered going further and folding the whole type 3 and type 4 selects into one method with a daily flag. The two selects differ in the date columns, the ROW_TYPE literal and the GROUP BY list. That would mean passing several fragments or flags, and the change would reach well past the part that is actually duplicated. The sum columns are the part that carries the business rule. They are also where the two modes differ. Sharing just that piece removes the risk of drift without reshaping the rest of the query.

I also considered sharing the closing-balance sums of types 5 and 6. They repeat the same CASE but add PREVIOUS_BALANCE. That is a separate concern with its own set of columns, and folding it in would blur this change. I leave it for later.

Making the new methods protected matches how the class already works. It exposes createBalanceGetterCondition, createCashBooksBook and the other factories as protected hooks so a subclass can substitute its own parts. A subclass that wants the single-currency foreign columns to show something else, such as the real foreign sums, could override one method and get the change in both total rows at once. Today it would have to override getBook as a whole.

The output has to stay the same, so I check the SQL text each mode produces. Without byCurrency, the old daily select continued the preceding "NULL," with SQLUtil.getParam(currency.getCode()), then ", ", then " \tSUM(NVL(tmp.DEBIT, 0)),". The new method returns a leading space, the getParam value, a comma, and then the same " \tSUM(NVL(tmp.DEBIT, 0))," piece. Only the whitespace around the comma moves, which the database ignores. The CASE text is produced with the column names substituted into exactly the old pattern, so "NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0)" comes out character for character. In byCurrency mode, the old text started with " tmp.CUR_CODE," and the new one does too.

Here is a concrete case without byCurrency. Take one DC_KBN 0 account with debits of 300 and a credit of 100 on the 3rd. The daily row's six sum columns were 300, 100, 200, 300, 100, 200 under the old lines. The foreign trio read tmp.DEBIT and tmp.CREDIT again. The new lines give the same six values, because the else branch sets the foreign columns to tmp.DEBIT and tmp.CREDIT. Now take byCurrency with one currency whose line has DEBIT 15000 and DEBIT_G 100. The old and the new columns both read 15000, 0, 15000, 100, 0, 100. For a credit-nature account with the same single debit line, the nets become -15000 and -100 in both versions, because the ELSE branch is kept.

I keep SQLUtil.getParam inside the else branch and do not compute it up front. The old code called it only in single-currency mode, and I don't want byCurrency mode to start evaluating currency.getCode() where it never did before. The Currency value is still chosen at the top of getBook, where the key currency is swapped for the functional one when the type is FUNCTIONAL. It is passed in unchanged. The comment that explained the repeated key amounts moves into the else branch of the new method, so the explanation stays next to the code it describes.

The comments above each call site need a light touch. The daily block's comment says that with byCurrency each currency is totalled on its own, with foreign columns from DEBIT_G and CREDIT_G. That stays true, but it should now point out that the column choice is shared with the period totals. The period comment says it uses the same sums as the daily totals. That is now true by construction rather than by copying, and I say so. The grouping that follows each select is untouched. It probably still appends tmp.CUR_CODE only in byCurrency mode, which matches the tmp.CUR_CODE the new method selects in that mode. Keeping those two in agreement stays the job of the code that builds the GROUP BY.

A test should pin down the returned column text for both values of byCurrency. With byCurrency set, it should check that the string contains tmp.CUR_CODE and both DEBIT_G and CREDIT_G. Without it, it should check that the string starts with the parameterised currency code, contains no _G columns, and has the DEBIT/CREDIT net expression twice. A second test can run getBook against a work table holding one debit and one credit on the same day, for both a DC_KBN 0 and a DC_KBN 1 account, in each mode. It should confirm that the type 3 and type 4 rows carry the same debit, credit and net figures as before. A subclass test could override the column method and check that both total rows change together.

No public signature changes. get, setData and getBook keep their behaviour. mapping and getDetail read the same column positions by name, so nothing downstream needs to change.

@@ -493,48 +493,9 @@
 			// sums land in the PREVIOUS_BALANCE columns as a net that follows the account's
 			// nature. E.g. debits of 300 and a credit of 100 on one day of a DC_KBN 0 account give
 			// 300, 100 and a net of 200. With byCurrency, each currency is totalled on its own,
-			// with the foreign columns taken from DEBIT_G and CREDIT_G.
-			if (condition.byCurrency) {
-				sql += " tmp.CUR_CODE," +
-						" 	SUM(NVL(tmp.DEBIT, 0))," +
-						" 	SUM(NVL(tmp.CREDIT, 0))," +
-						" 	SUM( " +
-						" 	CASE " +
-						" 		WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0) " +
-						" 		ELSE NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0) " +
-						" 	END " +
-						" 	)," +
-						" 	SUM(NVL(tmp.DEBIT_G, 0))," +
-						" 	SUM(NVL(tmp.CREDIT_G, 0))," +
-						" 	SUM( " +
-						" 	CASE " +
-						" 		WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT_G, 0) - NVL(tmp.CREDIT_G, 0) " +
-						" 		ELSE NVL(tmp.CREDIT_G, 0) - NVL(tmp.DEBIT_G, 0) " +
-						" 	END " +
-						" 	),";
-			} else {
-				// Without byCurrency, all currencies of a day are totalled together under one
-				// CUR_CODE, the value SQLUtil.getParam returns for the key or functional currency
-				// code. The foreign-amount columns repeat the key-amount sums, because DEBIT and
-				// CREDIT are summed a second time instead of DEBIT_G and CREDIT_G.
-				sql += SQLUtil.getParam(currency.getCode()) + ", " +
-						" 	SUM(NVL(tmp.DEBIT, 0))," +
-						" 	SUM(NVL(tmp.CREDIT, 0))," +
-						" 	SUM( " +
-						" 	CASE " +
-						" 		WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0) " +
-						" 		ELSE NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0) " +
-						" 	END " +
-						" 	)," +
-						" 	SUM(NVL(tmp.DEBIT, 0))," +
-						" 	SUM(NVL(tmp.CREDIT, 0))," +
-						" 	SUM( " +
-						" 	CASE " +
-						" 		WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0) " +
-						" 		ELSE NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0) " +
-						" 	END " +
-						" 	),";
-			}
+			// with the foreign columns taken from DEBIT_G and CREDIT_G. The currency column and
+			// the sums come from getOccurSumColumns, which the period totals share.
+			sql += getOccurSumColumns(condition, currency);
 
 			sql += " NULL," +
 					" 	NULL," +
@@ -585,46 +546,9 @@
 
 			// Period totals (type 4) use the same sums as the daily totals but leave the date out
 			// of the grouping, so each account group gets one row, or one per currency with
-			// byCurrency; e.g. daily nets of 200 and -50 give a period net of 150.
-			if (condition.byCurrency) {
-				sql += " tmp.CUR_CODE," +
-						" 	SUM(NVL(tmp.DEBIT, 0))," +
-						" 	SUM(NVL(tmp.CREDIT, 0))," +
-						" 	SUM( " +
-						" 	CASE " +
-						" 		WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0) " +
-						" 		ELSE NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0) " +
-						" 	END " +
-						" 	)," +
-						" 	SUM(NVL(tmp.DEBIT_G, 0))," +
-						" 	SUM(NVL(tmp.CREDIT_G, 0))," +
-						" 	SUM( " +
-						" 	CASE " +
-						" 		WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT_G, 0) - NVL(tmp.CREDIT_G, 0) " +
-						" 		ELSE NVL(tmp.CREDIT_G, 0) - NVL(tmp.DEBIT_G, 0) " +
-						" 	END " +
-						" 	),";
-			} else {
-				// Same single-currency form as the daily totals: one row per account group, with
-				// the foreign columns repeating the key amounts.
-				sql += SQLUtil.getParam(currency.getCode()) + ", " +
-						" 	SUM(NVL(tmp.DEBIT, 0))," +
-						" 	SUM(NVL(tmp.CREDIT, 0))," +
-						" 	SUM( " +
-						" 	CASE " +
-						" 		WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0) " +
-						" 		ELSE NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0) " +
-						" 	END " +
-						" 	)," +
-						" 	SUM(NVL(tmp.DEBIT, 0))," +
-						" 	SUM(NVL(tmp.CREDIT, 0))," +
-						" 	SUM( " +
-						" 	CASE " +
-						" 		WHEN kmk.DC_KBN = 0 THEN NVL(tmp.DEBIT, 0) - NVL(tmp.CREDIT, 0) " +
-						" 		ELSE NVL(tmp.CREDIT, 0) - NVL(tmp.DEBIT, 0) " +
-						" 	END " +
-						" 	),";
-			}
+			// byCurrency; e.g. daily nets of 200 and -50 give a period net of 150. The columns are
+			// built by the same getOccurSumColumns call as the daily totals, so the two cannot drift.
+			sql += getOccurSumColumns(condition, currency);
 
 			sql += " NULL," +
 					" 	NULL," +
@@ -1193,6 +1117,63 @@
 	}
 
 	/**
+	 * 発生額合計（日次・期間）の通貨列と金額列のSQLを作成する。
+	 * 
+	 * @param condition 条件
+	 * @param currency 通貨別でない場合に出力する通貨
+	 * @return 通貨列と6つの合計列（末尾カンマ付き）
+	 */
+	protected String getOccurSumColumns(CashBooksGetterCondition condition, Currency currency) {
+
+		// Shared by the daily (type 3) and period (type 4) totals, so both pick the same
+		// currency column and the same foreign-amount columns.
+		String curCode;
+		String debitG;
+		String creditG;
+		if (condition.byCurrency) {
+			// Each currency is totalled on its own, with the foreign columns taken from DEBIT_G
+			// and CREDIT_G.
+			curCode = "tmp.CUR_CODE";
+			debitG = "tmp.DEBIT_G";
+			creditG = "tmp.CREDIT_G";
+		} else {
+			// All currencies are totalled together under one CUR_CODE, the value SQLUtil.getParam
+			// returns for the key or functional currency code. The foreign-amount columns repeat
+			// the key-amount sums, because DEBIT and CREDIT are summed a second time instead of
+			// DEBIT_G and CREDIT_G.
+			curCode = SQLUtil.getParam(currency.getCode());
+			debitG = "tmp.DEBIT";
+			creditG = "tmp.CREDIT";
+		}
+
+		return " " + curCode + "," +
+				" 	SUM(NVL(tmp.DEBIT, 0))," +
+				" 	SUM(NVL(tmp.CREDIT, 0))," +
+				getNetSumSql("tmp.DEBIT", "tmp.CREDIT") + "," +
+				" 	SUM(NVL(" + debitG + ", 0))," +
+				" 	SUM(NVL(" + creditG + ", 0))," +
+				getNetSumSql(debitG, creditG) + ",";
+	}
+
+	/**
+	 * 科目の貸借区分に応じた差引額の合計SQLを作成する。
+	 * 
+	 * @param debit 借方列
+	 * @param credit 貸方列
+	 * @return 合計SQL（末尾カンマなし）
+	 */
+	protected String getNetSumSql(String debit, String credit) {
+
+		// DC_KBN 0 nets debits minus credits, and any other value credits minus debits.
+		return " 	SUM( " +
+				" 	CASE " +
+				" 		WHEN kmk.DC_KBN = 0 THEN NVL(" + debit + ", 0) - NVL(" + credit + ", 0) " +
+				" 		ELSE NVL(" + credit + ", 0) - NVL(" + debit + ", 0) " +
+				" 	END " +
+				" 	)";
+	}
+
+	/**
 	 * @return BalanceGetterCondition
 	 */
 	protected BalanceGetterCondition createBalanceGetterCondition() {
